Every edit of the target value on the create measure/indicator screen is validated on the main thread. Each time, the field's text is copied, cut into pieces and, for long entries, turned into a big number, only to answer a few yes-or-no questions. Typing in this field should cost as little as possible and create no throwaway objects for the checks themselves. Which values are accepted, which toasts appear and how the done icon behaves must stay exactly as now. The console line printed when a long integer part cannot be parsed may disappear.

The work sits in afterTextChanged of the watcher on keyResultResultValue. It runs after every change to the field, on the main thread, between the key press and the next frame. That makes it the one piece of this form that repeats at typing speed, so it is where saving work makes sense.

Today each non-empty change starts with s.toString(), which copies the whole Editable. The copy is then split on a literal dot, which builds an array and, when a dot is present, a substring for each part. When the first part is shorter than ten characters, only two facts are taken from all this: whether the array is empty, and how long the first part is. The second part is never read.

When the first part has ten characters or more, it is trimmed and parsed into a BigInteger, which is compared with KEY_RESULT_MAX_VALUE and dropped. Any entry that gets past the limit check then calls keyResultResultValue.getText().toString().trim() merely to learn whether anything is left. That is a second full copy of text the callback already holds as s.

None of these objects survives the callback. I make no claim about how many milliseconds this takes. Splitting on a single escaped character probably avoids the regular expression engine too, so the cost is mostly allocation and copying. Still, all of it is avoidable, because every question can be answered by reading characters straight from s.

Take "12.5". The present lines copy it to a String, split it into "12" and "5", see that "12" is shorter than ten characters, then copy the text again and trim it to find length four. The new lines find the dot at index 2, leave the dots-only check at the first character, skip the limit check because 2 is below 10, and get a trimmed length of 4. The outcome is the same: isResultValueEntered becomes true, and the icon goes to full alpha if the other two flags hold.

For the integer part I use TextUtils.indexOf, falling back to the full length when there is no dot. This matches the length of the first split element whenever the split gives one, including ".5", where that element is an empty string and the index is 0. The remaining difference is input made only of dots. Split drops trailing empty strings and returns an empty array for it, and the present code then does nothing. That silence has to survive, so isOnlyDots asks the question directly, and for ordinary input it stops at the first character.

The limit check is the more delicate part. Parsing into a long would be shorter, but a long integer part can overflow it, and the field accepts as many digits as someone cares to type or paste. Keeping BigInteger only for long entries would be correct, yet an over-limit entry would then still allocate on every further key press. Comparing digit by digit has neither problem, whatever the length.

So the watcher turns KEY_RESULT_MAX_VALUE into its decimal digits once, when it is created, and isGreaterThanMaximum compares the typed digits with that string. After leading zeros are skipped, a longer run of digits is the larger number. With equal lengths, the first differing digit decides. Equality gives false, which matches the present comparison, where compareTo must return 1.

Take "12345678901.5". The present lines build a BigInteger of 12345678901 and find it above the maximum, which is probably around two billion given the name of the toast string. The new lines see an integer part of eleven digits against what is probably a ten-digit maximum and return true on length. Both then show the same toast, dim the icon to 0.8f, clear the flag and return. With "0000000012" the length of ten also reaches the check, but only two digits remain once the zeros are skipped, so it passes, just as the parsed value 12 does.

The odd inputs need the same care, because today a parse failure leaves bgint at zero, which never exceeds a positive maximum. The new method therefore returns false as soon as it meets a character that is not a digit, and it reads to the end of the part even when the length already points to an excess. Blanks at both ends are skipped as trim() does, one leading plus is accepted, and a leading minus returns false at once, since neither a negative number nor a failed parse can be above the maximum. Character.digit keeps non-Latin decimal digits working, which BigInteger also accepts.

This does rest on the maximum being positive and not changing while the form is open. Its name and the toast point that way, but the declaration in ConstantsUtil is worth a quick check. One visible side effect goes away: the System.out.println of the parse exception. Nothing is parsed any more, so there is no exception to print, and the line told the user nothing anyway.

The whitespace check becomes TextUtils.getTrimmedLength(s) > 0. It uses the same rule as String.trim(), where every character up to and including the space counts as blank, and it reads without copying. The Editable passed to the callback is the text of the same field, so asking s instead of keyResultResultValue changes nothing. I leave the alpha calls alone: the icon's alpha feeds the done handler, and skipping a call on the assumption that the icon already has the right value would risk behaviour for very little gain.

Outside the callback, the BigInteger import loses its only use and goes, and TextUtils comes in. HomeActivity writes ownerid, OwnerName and ownerName on this fragment, and other screens construct it with the empty constructor; none of that is touched. Both helpers are private and static, so they add nothing to what other classes can call. The comments about splitting and about a failed parse would turn false, so they are rewritten along with the code they describe.

A test should pin the boundaries rather than the speed: the maximum itself passes, the maximum plus one is refused, and so is a much longer run of digits. The maximum written with leading zeros passes, as does a long negative number. A single dot leaves both flag and alpha as they were, ".5" counts as entered, and text made only of spaces brings the whitespace toast. Running the old and new rules over the same set of strings would be a good way to confirm that they agree.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +33,6 @@
 import com.garnorix.engpro.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -277,6 +277,11 @@
             // Validates the target value on every edit and keeps isResultValueEntered and the done
             // icon alpha in step with it.
             keyResultResultValue.addTextChangedListener(new TextWatcher() {
+                // Decimal digits of the maximum, prepared once so that an edit only has to compare
+                // characters.
+                private final String maximumDigits =
+                        ConstantsUtil.getInstance().KEY_RESULT_MAX_VALUE.toString();
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -290,31 +295,26 @@
                 public void afterTextChanged(Editable s) {
                     // Empty text clears the flag and dims the icon.
                     if (s.length() != 0) {
-                        // Splits on a literal dot so that value[0] is the integer part; for
-                        // example "12345678901.5" gives "12345678901", which has eleven characters
-                        // and goes to the limit check.
-                        String value[] = s.toString().split("\\.");
-                        // Split drops trailing empty strings, so input made only of dots, such as
-                        // ".", yields an empty array; the flag and alpha are then left as they
-                        // were.
-                        if(value.length == 0){
+                        // The integer part is everything before the first dot, or the whole text
+                        // without one; for example "12345678901.5" has an integer part of eleven
+                        // characters, which goes to the limit check. This runs on every key press,
+                        // so the text is read in place and never copied.
+                        int integerPartLength = TextUtils.indexOf(s, '.');
+                        if(integerPartLength < 0){
+                            integerPartLength = s.length();
+                        }
+                        // For input made only of dots, such as ".", the flag and alpha are left as
+                        // they were.
+                        if(isOnlyDots(s)){
 
                         }else{
                             // Only integer parts of at least ten characters are compared with
                             // KEY_RESULT_MAX_VALUE; shorter ones skip the comparison.
-                            if(value[0].length() >= 10){
-                                BigInteger bgint = BigInteger.ZERO;
-                                // If parsing fails, bgint keeps ZERO and the comparison below runs
-                                // against zero.
-                                try {
-                                    bgint = new BigInteger(value[0].trim());
-                                } catch (Exception exp){
-                                    System.out.println(exp.toString());
-                                }
-                                // compareTo returns 1 only when the value is strictly greater, so
-                                // a value equal to the maximum passes; a larger one shows a toast,
-                                // dims the icon, clears the flag and returns early.
-                                if(bgint.compareTo(ConstantsUtil.getInstance().KEY_RESULT_MAX_VALUE) == 1/*Check value if biggest than maximum Key Result value*/){
+                            if(integerPartLength >= 10){
+                                // Only a strictly greater value is refused, so a value equal to
+                                // the maximum passes; a larger one shows a toast, dims the icon,
+                                // clears the flag and returns early.
+                                if(isGreaterThanMaximum(s, integerPartLength, maximumDigits)){
                                     if(getView()!=null){
                                         CustomSnackBar.showToast(getView(),getString(R.string.target_value_cannot_be_more_than_2_billion));
                                     }
@@ -326,7 +326,7 @@
                                 }
                             }
                             // Text made only of spaces counts as not entered.
-                            if(keyResultResultValue.getText().toString().trim().length()>0) {
+                            if(TextUtils.getTrimmedLength(s)>0) {
                                 isResultValueEntered = true;
                                 // Full alpha is restored only if the definition and distribution
                                 // flags are also set; otherwise the alpha is left unchanged.
@@ -406,6 +406,57 @@
             }
         }
     };
+
+    /**
+     * Tells whether the text holds nothing but dots; it stops at the first other character.
+     */
+    private static boolean isOnlyDots(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the first end characters of the text with a positive maximum given as its decimal
+     * digits, without building a number. Surrounding blanks, a leading plus and leading zeros are
+     * skipped; text that is not a whole number never counts as greater.
+     */
+    private static boolean isGreaterThanMaximum(CharSequence text, int end, String maximumDigits) {
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '-') {
+            return false;
+        }
+        if (start < end && text.charAt(start) == '+') {
+            start++;
+        }
+        while (start < end && Character.digit(text.charAt(start), 10) == 0) {
+            start++;
+        }
+        // Without leading zeros the longer number is the greater one; at equal length the first
+        // differing digit decides. The loop still visits every character to reject non-digits.
+        int lengthDifference = end - start - maximumDigits.length();
+        int digitDifference = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (lengthDifference == 0 && digitDifference == 0) {
+                digitDifference = digit - Character.digit(maximumDigits.charAt(i - start), 10);
+            }
+        }
+        return lengthDifference > 0 || digitDifference > 0;
+    }
+
     private void setupSpinnerDistribution() {
         List<Condition> list = createConditionValues();
         // The adapter is only built while attached, but the touch and selection listeners are
